The rules that pick a screen for a user task can only be observed by building the fragment and checking its class. Separate the choice from the fragment creation for both input and preregistration tasks, so that code and tests in this module can ask which screen applies, and get the parsed card state for enhanced input, without creating a fragment. The fragments returned today must stay the same for every task.

Both public functions mix two jobs. getInputFragment checks dataModel, runs the deserializer, tests the result for null and creates a fragment inside each branch. getPreregisterFragment evaluates the requireVerifiedAsset rule and creates a fragment in the same expression. The outcome of either rule is therefore visible only as the concrete class of the returned Fragment. Nothing in the module can ask for the decision alone, and the parsed EnhancedInputCardState disappears into EnhancedInputTaskFragment.newInstance.

I want the decision to be a value of its own. For input, the two outcomes are not symmetrical, because the enhanced screen needs the parsed state and the basic one needs nothing. A small sealed class, InputScreen, expresses that: Basic is an object and Enhanced carries cardState. A selectInputScreen function returns it, and getInputFragment becomes a when over the two cases. A plain nullable EnhancedInputCardState would also work, but then each reader has to know that null means the basic screen. The sealed type says so by name, and the compiler checks that the when is exhaustive.

For preregistration there are only two outcomes and no payload, so a Boolean function, isPreregV2Required, is enough, and a second sealed type would add nothing. The comparison with true moves there together with its comment, because a null requireVerifiedAsset must still count as false. The non-null assertion on NewPreregFragment.newInstance stays where it is, since it belongs to creation and not to the choice.

Take an input task whose dataModel is null. Today the first branch returns an InputFragment directly. With the new code selectInputScreen returns InputScreen.Basic without calling the deserializer, and getInputFragment turns that into the same InputFragment.newInstance(userTask) call. For a preregistration task whose sub-tasks have requireVerifiedAsset values of null and true, the present condition is true and gives NewPreregFragmentV2. isPreregV2Required returns true for the same list, so the fragment is again NewPreregFragmentV2. With null and false it returns false, and NewPreregFragment is used as before.

The signatures of getInputFragment and getPreregisterFragment must not move, because UserTaskToFragmentInteractor calls both and Dagger constructs the class with only the deserializer. The new members are internal: tests in the module can reach them, while nothing wider is promised. One cost deserves attention. A caller that asks selectInputScreen and then calls getInputFragment parses the data model twice. getInputFragment on its own still parses it at most once, so existing callers pay nothing extra, and I see no reason to store the result in the selector.

Tests should pin the decision directly. A null and an empty dataModel both give InputScreen.Basic, and so does text that is not valid JSON, because the deserializer returns null on an exception. A valid enhanced model gives InputScreen.Enhanced, and its cardState should hold the parsed content. For preregistration, the cases are no sub-tasks, only null or false values, and a single true among others. A few checks on the fragment classes should remain, so that the mapping from choice to fragment is covered too.

@@ -18,10 +18,26 @@
 
 class FragmentSelector @Inject constructor(private val dataModelDeserializer: DataModelDeserializer){
 
+    // The screen chosen for an input task. Enhanced carries the state parsed from the data model.
+    internal sealed class InputScreen {
+        object Basic : InputScreen()
+        class Enhanced(val cardState: EnhancedInputCardState) : InputScreen()
+    }
+
     fun getInputFragment(userTask: UserTask): Fragment {
+        return when (val screen = selectInputScreen(userTask)) {
+            is InputScreen.Enhanced -> EnhancedInputTaskFragment.newInstance(
+                userTask = userTask,         // Pass the entire task
+                cardState = screen.cardState // And the parsed data model
+            )
+            is InputScreen.Basic -> InputFragment.newInstance(userTask)
+        }
+    }
+
+    internal fun selectInputScreen(userTask: UserTask): InputScreen {
         // Both null and an empty string skip parsing and go straight to the basic input screen.
         return if(userTask.simbaUserTask.dataModel.isNullOrEmpty()) {
-            InputFragment.newInstance(userTask)
+            InputScreen.Basic
         } else {
             val data = dataModelDeserializer.deserialize<EnhancedInputCardState>(
                 userTask.simbaUserTask.dataModel, UserTaskType.Input
@@ -30,20 +46,21 @@
             // A non-null result means the JSON parsed as EnhancedInputCardState, because the
             // deserializer returns null on empty input, an unsupported type or an exception.
             if (data != null) {
-                EnhancedInputTaskFragment.newInstance(
-                    userTask = userTask, // Pass the entire task
-                    cardState = data     // And the parsed data model
-                )
+                InputScreen.Enhanced(data)
             } else {
-                InputFragment.newInstance(userTask)
+                InputScreen.Basic
             }
         }
     }
 
-    fun getPreregisterFragment(userTask: UserTask): Fragment {
+    internal fun isPreregV2Required(userTask: UserTask): Boolean {
         // The comparison with true treats a null requireVerifiedAsset as false, so one sub-task
         // with true is enough to choose V2.
-        return if (userTask.tasks.any { it.requireVerifiedAsset == true }) {
+        return userTask.tasks.any { it.requireVerifiedAsset == true }
+    }
+
+    fun getPreregisterFragment(userTask: UserTask): Fragment {
+        return if (isPreregV2Required(userTask)) {
             NewPreregFragmentV2.newInstance(userTask)
         } else {
             NewPreregFragment.newInstance(userTask)!!
